Sorting skins by title is unreliable. The comparison picks the title locale from one side only, so comparing A with B and B with A can give answers that contradict each other. A skin with no usable title compares as equal to everything. Titles are compared by raw character codes, so lowercase and accented names land in odd places. Sorting with such an ordering can give unstable results or fail outright.

Skins should sort in a consistent, locale-aware order by title. Untitled skins should go last. The wrapper should also expose the title it sorts by.

Today compareTo starts by asking this skin for its title in Locale.getDefault(). If that title is non-empty, it asks the other skin for its default-locale title and compares the two with String.compareTo. If this skin's default title is null or empty, it switches to Locale.ENGLISH for both skins. If either title in the chosen pair is null or empty, the method returns 0. Its own javadoc admits that the locale depends on this skin alone, so a.compareTo(b) and b.compareTo(a) can use different locales.

That asymmetry breaks the Comparable contract in a way that matters in practice. Take skin a with default title "Blue", and skin b whose default title is empty but whose English title is "Azure". a.compareTo(b) takes the default-locale branch, finds b's default title empty, and returns 0. b.compareTo(a) takes the English branch and compares "Azure" with a's English title. If that is "Blue", the result is negative. So a says the two are equal while b says it comes first. The blanket 0 for missing titles also breaks transitivity: an untitled skin is "equal" to both "Blue" and "Red", yet those two are not equal to each other. Collections.sort can reject such an order with an IllegalArgumentException, or simply produce an order that depends on the input sequence.

The root cause is that the title used for sorting is not a property of each skin. It is chosen during the comparison, from the point of view of the receiver. The fix is to resolve one title per skin, with the same fallback chain for both, and then compare the two resolved values. Each skin first tries the default locale, then English, and otherwise has no title. That rule is applied identically to this and to aSkin, so the order becomes symmetric by construction.

I put that rule in a private static helper that takes any Skin. The argument to compareTo is typed as Skin, not as SkinAcceptor, because the class implements Comparable<Skin>. The fallback locale becomes a named constant next to the wrapped skin field, so the rule reads the same wherever it appears. The emptiness test that is repeated four times in the current body becomes one small predicate. It keeps exactly today's meaning, null or zero length. I deliberately do not start trimming whitespace, since that would change which titles count as usable beyond what is needed here.

The wrapper also gains a public accessor that returns this resolved title. Code that builds feed entries currently repeats its own title logic per locale. Having the exact string the ordering uses lets a caller show a name that matches the sort position. The accessor simply delegates to the helper with the wrapped skin. Since every read-only method of the wrapper forwards to that skin, the result is the same as resolving the wrapper itself.

Skins without a usable title need a definite place instead of being equal to everyone. I put them after every titled skin, and two untitled skins compare as 0. This is a total preorder: titled skins form one block ordered by title, and untitled skins form a tail block. Transitivity holds across the blocks. Putting them last rather than first fits a title-sorted list in a UI, where nameless entries are noise. The alternative of ordering untitled skins by their object identifier would need more knowledge of ObjectID than this class has, so I leave ties there as ties.

For the titled case I replace String.compareTo with a Collator for the default locale. Raw code-point comparison puts every uppercase letter before every lowercase one and pushes accented letters after "z". That is wrong for display titles that users read in their own language. A collator sorts them the way a reader expects. The collator can report 0 for strings that differ, for example under some decomposition or ignorable-character rules. To keep the order deterministic I then fall back to String.compareTo. Collator order followed by code-point order is still a consistent total order, because the second key only splits ties of the first.

I create the collator inside each call with Collator.getInstance(Locale.getDefault()). Collator instances are not thread-safe, and getInstance already hands back a fresh clone. A shared static instance would need synchronisation. It would also stop following changes to the default locale, which the title lookup itself does follow. The cost of one instance per comparison is acceptable for the small number of skins a theme has.

Two concrete cases show the difference. "Blue" against "Red" gives 'B' minus 'R', which is -16, today. With the collator it gives some negative number, so the documented example still holds in sign. "apple" against "Banana" gives 97 minus 66, which is 31, today, placing apple after Banana. With the collator it is negative, so apple comes first. The earlier asymmetric pair, "Blue" against a skin that resolves to "Azure", now gives a positive result in one direction and a negative one in the other instead of 0 and negative. A titled skin against an untitled one now gives -1 rather than 0, and the reverse gives 1.

Some behaviour stays as it is. compareTo(null) now always throws a NullPointerException, from the helper dereferencing the argument, which is what Comparable expects. The delegating getters, accept and setPreviewURL are untouched. The ordering remains inconsistent with equals, which the class never overrides. That was already the case and is acceptable for a sort key.

Both comments have to match the new behaviour. The compareTo javadoc currently describes the one-sided locale choice and the 0 for missing titles, and both statements become false. It must instead describe per-skin resolution, the collator, the tie-break and the untitled-last rule, and it keeps the Blue/Red example. The class header says skins can be sorted by title, and I extend it to state that the order is consistent and locale-aware. The new import of java.text.Collator sits with the other imports.

A test should pin down several things. For skins a and b with mixed missing titles, the sign of a.compareTo(b) must be the negation of b.compareTo(a). A skin with only an English title must sort by that title against one with a default-locale title. Untitled skins must land at the end of a sorted list, and two of them must compare as 0. "apple" must precede "Banana". The accessor must return the default-locale title, the English one, or null in the same three situations. Since Locale.getDefault() is global, such a test should set and restore it explicitly.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Skin so that a ThemeVisitor can visit it and skins can be sorted by title. Every
+ * Wraps a Skin so that a ThemeVisitor can visit it and skins can be sorted by title in a
+ * consistent, locale-aware order (skins without a usable title sort last). Every
  * read-only Skin method passes straight to the wrapped skin. accept hands this wrapper, not the
  * inner skin, to the visitor. The wrapper cannot be changed through it, because setPreviewURL
  * always throws.
@@ -11,11 +12,14 @@
 import com.ibm.mashups.theme.Skin;
 import com.ibm.mm.framework.rest.theme.visitor.exceptions.ParseException;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
 public class SkinAcceptor implements Skin, Acceptor<ThemeVisitor>, Comparable<Skin> {
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     private final Skin skin;
     
     public SkinAcceptor(final Skin skin) {
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Returns the title this skin is sorted by: the default-locale title, or the English title if
+     * the default one is null or empty, or null if neither is usable.
+     */
+    public String getDisplayTitle() {
+        return resolveTitle(skin);
+    }
+
+    /**
      * Passes the wrapper itself, so the visitor receives an object that is both a Skin and
      * Comparable.
      */
@@ -78,31 +90,47 @@
     }
 
     /**
-     * Orders by the default-locale title. If this skin's default title is null or empty, both
-     * English titles are used instead. The locale is chosen from this skin alone, so
-     * a.compareTo(b) and b.compareTo(a) can use different locales. If either title in the chosen
-     * pair is missing, the result is 0. Example: "Blue" against "Red" gives a negative number.
+     * Orders by display title. Each skin resolves its own title the same way: the default-locale
+     * title, or the English title if that one is null or empty. So a.compareTo(b) always has the
+     * opposite sign of b.compareTo(a). Titles are compared with a Collator for the default
+     * locale; titles the Collator treats as equal are then ordered by String.compareTo. A skin
+     * without a usable title sorts after every skin that has one; two such skins compare as 0.
+     * Example: "Blue" against "Red" gives a negative number, and "apple" sorts before "Banana".
      */
     public int compareTo(Skin aSkin) {
-        String targetTitle = getTitle(Locale.getDefault());
-        int returnCode = 0;
-        
-        if (targetTitle != null && targetTitle.length() > 0) {
-            String sourceTitle = aSkin.getTitle(Locale.getDefault());
-            if (sourceTitle != null && sourceTitle.length() > 0) {
-                returnCode = targetTitle.compareTo(sourceTitle);
-            }
-        } else {
-            // fall back to the English titles
-            targetTitle = getTitle(Locale.ENGLISH);
-            if (targetTitle != null && targetTitle.length() > 0) {
-                String sourceTitle = aSkin.getTitle(Locale.ENGLISH);
-                if (sourceTitle != null && sourceTitle.length() > 0) {
-                    returnCode = targetTitle.compareTo(sourceTitle);
-                }
-            }
+        String targetTitle = getDisplayTitle();
+        String sourceTitle = resolveTitle(aSkin);
+
+        if (targetTitle == null) {
+            return (sourceTitle == null) ? 0 : 1;
         }
-        
+        if (sourceTitle == null) {
+            return -1;
+        }
+
+        int returnCode = Collator.getInstance(Locale.getDefault()).compare(targetTitle, sourceTitle);
+        if (returnCode == 0) {
+            // the collator may treat distinct titles as equal; keep the order deterministic
+            returnCode = targetTitle.compareTo(sourceTitle);
+        }
+
         return returnCode;
     }
+
+    /**
+     * Picks the title of the given skin used for display and sorting: the default-locale title,
+     * falling back to the English title, or null if neither is usable.
+     */
+    private static String resolveTitle(Skin aSkin) {
+        String title = aSkin.getTitle(Locale.getDefault());
+        if (isUsableTitle(title)) {
+            return title;
+        }
+        title = aSkin.getTitle(FALLBACK_LOCALE);
+        return isUsableTitle(title) ? title : null;
+    }
+
+    private static boolean isUsableTitle(String title) {
+        return title != null && title.length() > 0;
+    }
 }
